The LZW filter always widens its codes one code early, so it cannot produce a stream meant to be read with an EarlyChange value of 0, the other setting PDF allows. Let whoever creates the filter choose late code change, with or without a predictor. Such streams must be consistent right up to the end-of-data code. Existing constructors must keep producing exactly the output they produce now.

The width decision sits in one condition: when `nextCode` equals `1 << this.codeSize`, the loop moves to the next width. That is early change, as the comment above it says: once code 511 is assigned, the next code written already takes 10 bits. PDF also permits an EarlyChange value of 0, where the switch comes one code later. A reader told to expect that would lose alignment on the present output at the first width step, and nothing in the constructors lets a caller ask for anything else.

I add a boolean `earlyChange`, true by default, and a constructor that takes it after the existing predictor arguments. It delegates to the five-argument constructor, so predictor setup stays in one place, and passing 1 as the predictor type gives late change without a predictor. A setter would also work, but the mode belongs to the whole stream and the other options already arrive through constructors. The existing signatures stay as they are, and their callers keep early change.

In the loop, late change only shifts the threshold by one. With `codeSize` 9 and `nextCode` 512, the present condition is true and the width becomes 10. Under late change it is false at 512 and true at 513, so the code written while 512 is being assigned still takes 9 bits. The shift must not apply at 12 bits: waiting for 4097 would mean assigning code 4096, which does not fit in 12 bits. So at that width both modes compare against 4096, and early change evaluates the same comparison as before at every width.

The closing codes need care too, because they are written after the loop, where its width check no longer runs. If late change leaves the loop with `nextCode` 513 at 9 bits, the last data code must already be 10 bits wide. If it leaves with 512, the last data code is 9 bits, but a reader adds one more entry after it and expects 0x101 in 10 bits. I therefore check the width before each of the two writes, only in late mode. Early change keeps writing both at whatever width the loop leaves, even when `nextCode` has just reached a boundary. That looks questionable for the same reason, but correcting it would alter existing output, so it deserves its own decision.

Tests should pin the default output byte for byte against the current bytes, then round-trip late output through a decoder set to EarlyChange 0. The useful inputs end just before, on and just after the step from 9 to 10 bits, plus one long enough to fill the table at 12 bits. Whoever writes the stream dictionary also has to declare EarlyChange 0 when choosing this mode; the filter does not do that itself, so I state it in the constructor's documentation.

@@ -2,7 +2,7 @@
 
 /// 
 /// Represents a PDF filter which encodes the data using the LZW
-/// data compression algorithm with early code change.
+/// data compression algorithm with early (default) or late code change.
 /// 
 final class LzwFilter extends FilterBase
 {
@@ -18,6 +18,22 @@
     private int bitBuffer;
     private int bitMask;
     private int codeSize;
+    private boolean earlyChange = true;
+
+    /// 
+    /// Initializes a new instance of the LzwFilter class with PNG Predictor and a choice of
+    /// early or late code change. The other parameters are those of the constructor without it.
+    /// 
+    /// 
+    /// True to widen codes one code early; false to widen them late, in which case the
+    /// decode parameters of the stream must state EarlyChange 0
+    /// 
+    public LzwFilter(final DataStream target, final int predictor, final int colorComponents,
+                     final int bitsPerComponent, final int columns, final boolean earlyChange)
+    {
+        this(target, predictor, colorComponents, bitsPerComponent, columns);
+        this.earlyChange = earlyChange;
+    }
 
     /// 
     /// Initializes a new instance of the LzwFilter class without PNG Predictor.
@@ -134,8 +150,10 @@
             }
 
             // Early change: the width grows as soon as nextCode reaches 1 << codeSize. Once code
-            // 511 is assigned, the next code written is already 10 bits.
-            if (nextCode == (1 << this.codeSize))
+            // 511 is assigned, the next code written is already 10 bits. Late change waits for one
+            // more code, except at 12 bits, where code 4096 would not fit.
+            final int delay = (this.earlyChange || this.codeSize == 12 ? 0 : 1);
+            if (nextCode == (1 << this.codeSize) + delay)
             {
                 if (this.codeSize < 12)
                 {
@@ -166,7 +184,17 @@
             }
         }
 
+        // With late change the two closing codes follow the same width schedule. The reader adds
+        // one more table entry after the last data code, so the second check is one code ahead.
+        if (!this.earlyChange && this.codeSize < 12 && nextCode > (1 << this.codeSize))
+        {
+            this.codeSize++;
+        }
         writeCode(firstByte);
+        if (!this.earlyChange && this.codeSize < 12 && nextCode >= (1 << this.codeSize))
+        {
+            this.codeSize++;
+        }
         writeCode(0x101);
 
         // Flushes a partly filled last byte. Its unused low bits stay zero.
